Let a change event reach every sub-cache that holds the changed object. Today the key generator can name only one sub-cache per event. For an object held in several parts of the cache, the generator must either leave the other parts stale or give up and have the whole cache thrown away.

A generator should be able to name several sub-caches, with each loaded one updated under the same hold of the cache's lock. If any of the keys cannot be determined, the entire cache should be invalidated. Existing key generators and handlers must keep working unchanged.

The handler asks its generator for a single `Object[]`, looks up one sub-cache with it, and passes that sub-cache to `handleSubCacheEvent` if it is loaded. The array is easily misread as a list of keys, but it is one key, handed whole to `getSubCache`. So one event can patch at most one part of the cache, whatever the object's real membership is.

That is fine as long as each object lives in exactly one part. Once an object is held in two, the generator has no honest answer. It can return one of the keys, and the other loaded sub-cache keeps its old copy. Or it can return null, which the interface documents as a failure to generate a key, and then every part is discarded for a change that touched two. The first serves stale data and the second wastes loaded data, so the missing piece is a way to say "these parts".

The obvious route is to change the return type of `generateKey`, but six generators implement `MPCKeyGenerator` today, among them `HspTaskMPCKeyGenerator` and `HspMenuMPCKeyGenerator`, and all of them would stop compiling. Adding a second abstract method has the same effect. A default method would avoid that, but it ties the file to a language level that I have not confirmed for this project. I prefer a nested interface, `MPCMultiKeyGenerator`, that extends `MPCKeyGenerator`. It fits wherever the existing type is accepted, and generators that know nothing of it are untouched.

The price is that a multi-key generator still has to implement `generateKey`, which the handler then does not call. I accept that, and the interface comment says which method is used. Deriving the single key from the several would be guesswork, so I leave that to the implementer. The choice between the two calls belongs in one private method that always hands back an `Object[][]`, or null when the parts are unknown. The locked section then needs only one path, because a plain generator's key is simply wrapped in an array of length one.

Null needs care. With one key, null means the whole cache goes. With several, a null array should mean the same, and so should a null among otherwise good keys, since it says that some part is affected and we do not know which. I check for that before any sub-cache is looked up, so nothing gets patched just ahead of a full invalidation. An empty array is different: the generator has determined that no part is concerned, so the loop does nothing and the cache stays as it is.

Take an object held under the keys {7} and {9}, with both sub-caches loaded. Under the present lines the generator can return {7}; sub-cache 7 is handled and sub-cache 9 goes on serving the old object. Under the new lines a multi-key generator returns {{7}, {9}} and `handleSubCacheEvent` runs for 7 and then for 9. If it returns {{7}, null}, the entire cache is invalidated and the subclass is not called at all. A plain generator returning {7} still leads to one lookup and one call.

An unloaded sub-cache can no longer end the method, because a later key may lead to a loaded one. If 7 is absent and 9 is loaded, 9 must still be updated, so the test has to guard the call inside the loop and not return. I look up and test each sub-cache just before handling it, so if handling one part unloads another, the loop sees that. Everything stays inside `synchronized (cache)`, which matters more now: code that takes the same lock cannot read between the update of 7 and that of 9.

For subclasses, the signature of `handleSubCacheEvent` stays, so `HspMPCChangeEventHandler` and `HspMPUCChangeEventHandler` still compile. What is new is that it may be called more than once for one event, and its comment should say so. I do not filter repeated keys; the contract asks for each key once, since a repeat would run the subclass twice on the same part. An exception from the subclass still propagates, and any later parts are then left unhandled. Whether a given subclass suits an object that moves from one part to another depends on how it treats the old part, which still has to be checked before anyone uses this for moves.

Tests should pin down both parts being handled in key order, an unloaded first part not blocking the second, a null among the keys invalidating everything with no subclass call, an empty array leaving the cache alone, and a plain generator behaving as it does now for a good key, a null key and an unloaded sub-cache. The opening comment also speaks of one sub-cache in two places, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Routes change events into one sub-cache of a multi-part cache. changeEventOccured takes the
+ * Routes change events into the sub-caches of a multi-part cache. changeEventOccured takes the
  * event's class, or the object's class if the event has none, and ignores events whose object is
  * of a different class. Entire-application events, a missing key generator or a null key
- * invalidate the whole cache. Otherwise the key generator picks a sub-cache, and a loaded
- * sub-cache is passed to the subclass's handleSubCacheEvent while the cache's lock is held.
+ * invalidate the whole cache. Otherwise the key generator picks one or more sub-caches, and each
+ * loaded one is passed to the subclass's handleSubCacheEvent while the cache's lock is held.
  */
 package com.brinera.planning.event;
 
@@ -50,20 +50,43 @@
         // cache. Other code that locks the same cache therefore sees either none of this event's
         // changes or all of them.
         synchronized (cache) {
-            final Object[] key = keyGenerator.generateKey(hspChangeEvent);
-            if (key == null) {
+            final Object[][] keys = generateKeys(hspChangeEvent);
+            if (keys == null) {
                 cache.invalidateEntireCache();
                 return;
             }
-            final HspUpdateableCache subCache = cache.getSubCache(key);
-            // An absent or unloaded sub-cache holds nothing to patch, so the event is dropped.
-            if (subCache == null || subCache.isLoaded() == false) {
-                return;
+            for (int i = 0; i < keys.length; i++) {
+                final HspUpdateableCache subCache = cache.getSubCache(keys[i]);
+                // An absent or unloaded sub-cache holds nothing to patch, so it is passed over.
+                if (subCache != null && subCache.isLoaded()) {
+                    handleSubCacheEvent(subCache, hspChangeEvent);
+                }
             }
-            handleSubCacheEvent(subCache, hspChangeEvent);
         }
     }
 
+    /**
+     * Returns the keys of the sub-caches to update, or <code>null</code> if any of them is unknown.
+     */
+    private Object[][] generateKeys(HspChangeEvent hspChangeEvent) {
+        if (keyGenerator instanceof MPCMultiKeyGenerator) {
+            final Object[][] keys = ((MPCMultiKeyGenerator) keyGenerator).generateKeys(hspChangeEvent);
+            // Checked before any sub-cache is touched, so none is patched and then thrown away.
+            for (int i = 0; keys != null && i < keys.length; i++) {
+                if (keys[i] == null) {
+                    return null;
+                }
+            }
+            return keys;
+        }
+        final Object[] key = keyGenerator.generateKey(hspChangeEvent);
+        return key == null ? null : new Object[][] {key};
+    }
+
+    /**
+     * Applies the event to one loaded sub-cache. Called once for each key, so it can run several
+     * times for the same event.
+     */
     protected abstract void handleSubCacheEvent(HspUpdateableCache subCache, HspChangeEvent hspChangeEvent);
 
     public interface MPCKeyGenerator {
@@ -77,4 +100,19 @@
         Object[] generateKey(HspChangeEvent hspChangeEvent);
     }
 
+    /**
+     * A key generator for objects held in more than one sub-cache. The handler calls
+     * <code>generateKeys</code> on it and not <code>generateKey</code>.
+     */
+    public interface MPCMultiKeyGenerator extends MPCKeyGenerator {
+
+        /**
+         * Generates the key of every sub-cache the change event concerns, each key once. An empty array leaves the cache as it is.
+         * Returning <code>null</code>, or an array with a <code>null</code> key in it, results in the entire cache being invalidated
+         * @param hspChangeEvent The change event
+         * @return The generated keys, in the order the sub-caches are to be updated
+         */
+        Object[][] generateKeys(HspChangeEvent hspChangeEvent);
+    }
+
 }
